The quit-room popup tells its click listener when the user picks keep or quit, but says nothing when it closes any other way, such as by the back key or a tap outside. The only trace of that is a tracking event, so the calling screen cannot react to a user who backs out. Let a caller ask, through the same listener, for an action code of its choosing whenever the popup closes without a button press. This must be opt-in: callers that do not ask keep receiving only the keep and quit codes. Tracking events stay as they are.

The popup has three outcomes, but its listener hears of only two. The keep handler calls itemClickListener with getKeepAction(), and the quit handler calls it with getQuitAction(). When the popup closes in any other way, onDismiss runs and, if trackDismiss is true, logs "c_backpage_empty_client". That is all it does: itemClickListener is never touched there. The analytics side can therefore tell that the user backed out, while the code that opened the popup cannot.

RoomCloseViewModel registers a lambda with a single position parameter through setItemClickListener, so the natural channel for a third outcome already exists. I prefer to send another code through that listener rather than introduce a second callback. The class already works with remappable integer codes, and a caller can then handle all three outcomes in one lambda. A separate callback would make the caller combine two sources to learn one result.

The new code cannot be sent by default. A lambda written for keep and quit may well treat every value that is not keep as quit, and an unexpected third value could then close the room when the user only pressed back. The empty action is therefore a nullable Int that starts as null, and null means that nothing is sent. Any fixed number as the default would have to be a reserved value, and callers can already remap the other two codes to any Int, so no number is safe to reserve.

The tempting shortcut is to send the code inside the existing if (trackDismiss) block, but that flag answers a different question. It has a public setter, so a caller may turn it off simply to silence the analytics event, and that caller should still be told about the close if it asked to be. In addition, both buttons set trackDismiss to false and onDismiss never sets it back. If the same popup object is shown a second time after a button close, the flag can still be false, and a back press would then go unreported to the listener.

For that reason I give the listener decision its own private flag, buttonPressed. Each button handler sets it, and onDismiss reads it and clears it. It describes only the close in progress and has no public setter, so nothing outside the class can confuse it with the tracking option. I leave the condition around the tracking event alone, including the way trackDismiss stays false after a button close, because the events are meant to remain exactly as they are.

The position of the assignment in the handlers matters. The existing setTrackDismiss(false) call comes after the listener call, but a listener could itself dismiss the popup, in which case onDismiss might run before the handler reaches its next statement. I set buttonPressed before itemClickListener is invoked, so even then the close counts as a button close and the listener does not receive a second, contradictory code.

In onDismiss I copy the flag into a local value and clear it before calling the listener. If the listener reacts to the empty action by showing the popup again, that new showing starts with a clean flag. The tracking event is logged first and the listener is called afterwards, which is the same order as in the two button handlers.

Take a caller that chooses 2 for the empty action, with keep at its default 0 and quit at its default 1. When the user presses back on a freshly opened popup, the present code logs "c_backpage_empty_client" and the listener hears nothing. With the new code the same event is logged, buttonPressed is false, and the listener receives 2. For a caller that never sets an empty action, the same back press finds emptyAction null, so sendEmptyAction returns at once and the listener hears nothing, as today.

Now let the user press quit with the same setup. Today the listener receives 1 and the popup is dismissed with trackDismiss false. In the new code the listener still receives 1, and onDismiss finds buttonPressed true, clears it and sends nothing more. If that popup object is then shown again and the user presses back, buttonPressed is false and the listener receives 2, even if trackDismiss is still false and the event is skipped.

Two consequences deserve a sentence in the documentation of the setter. A close without a button press also covers code that calls dismiss() on the popup, and probably a close that happens because the activity goes away, so a listener should not assume that the user acted. It is also up to the caller to choose a number that differs from the keep and quit codes. I do not reject a clash, because the existing setters do not check for one either and some callers may want backing out to count as keep.

Tests should pin down that a close without a button sends nothing when no empty action is set, and sends the chosen code exactly once when one is. They should also check that keep and quit each deliver only their own code, that setTrackDismiss(false) silences the event but not the listener, and that a popup reopened after a button close still reports a back press. It still has to be checked that the popup library calls onDismiss only once per close, since a second call would look like a close without a button.

@@ -4,6 +4,9 @@
  * optional click listener. It then clears the dismiss-tracking flag before calling dismiss(), so
  * onDismiss logs the empty-dismiss event only when the popup closed some other way. The keep
  * button also minimizes the room before dismissing.
+ *
+ * A caller that sets an empty action also gets that code through the click listener when the popup
+ * closes without a button press.
  */
 package com.pellenor.mobile.speech2.widget.navbar
 
@@ -30,10 +33,20 @@
     private var keepAction = 0
     private var quitAction = 1
 
+    /**
+     * The code sent to the click listener when the popup closes without a button press. While it is
+     * null, the listener is not told about such a close.
+     */
+    private var emptyAction: Int? = null
+
     private var itemClickListener: ((Int) -> Unit)? = null
 
     // Reports a dismiss without a button choice unless a button closed the popup.
     private var trackDismiss = true
+
+    // Whether a button caused the current close. This is separate from trackDismiss, which callers
+    // can switch off to silence the event and which stays off after a button close.
+    private var buttonPressed = false
 
     constructor(context: Activity?) : super(context) {
         setContentView(createPopupById(R.layout.speech2_quit_room_popup))
@@ -48,6 +61,8 @@
         mBinding = Speech2QuitRoomPopupBinding.bind(contentView)
         mBinding.keepRoom.setOnClickCallback {
             DataTrackHelper.trackRawEvent("c_backpage_keep_button_client")
+            // Set before the listener runs, because the listener may dismiss the popup itself.
+            buttonPressed = true
             itemClickListener?.invoke(getKeepAction())
             // This must run before dismiss(), because onDismiss reads the flag. Otherwise a button
             // close would also log the empty-dismiss event.
@@ -58,6 +73,7 @@
 
         mBinding.quitRoom.setOnClickCallback {
             DataTrackHelper.trackRawEvent("c_backpage_quit_button_client")
+            buttonPressed = true
             itemClickListener?.invoke(getQuitAction())
             setTrackDismiss(false)
             dismiss()
@@ -69,6 +85,23 @@
         if (trackDismiss) {
             DataTrackHelper.trackRawEvent("c_backpage_empty_client")
         }
+
+        // Clear the flag before the listener runs, so the next showing starts clean even when the
+        // listener shows this popup again at once.
+        val closedByButton = buttonPressed
+        buttonPressed = false
+        if (!closedByButton) {
+            sendEmptyAction()
+        }
+    }
+
+    /**
+     * Passes the empty action to the click listener. Nothing is sent while no empty action is set,
+     * so a listener that only knows the keep and quit codes never receives a third one.
+     */
+    private fun sendEmptyAction() {
+        val action = emptyAction ?: return
+        itemClickListener?.invoke(action)
     }
 
     fun setItemClickListener(itemClick: (Int) -> Unit) {
@@ -87,6 +120,22 @@
         this.trackDismiss = trackDismiss
     }
 
+    /**
+     * Asks for [emptyAction] to be sent to the click listener when the popup closes without a
+     * button press. Pass null, the default, to hear only about the buttons.
+     *
+     * This covers every such close, including a call to dismiss() from code. It does not depend on
+     * setTrackDismiss. Choose a code that differs from the keep and quit actions if the listener
+     * has to tell them apart.
+     */
+    fun setEmptyAction(emptyAction: Int?) {
+        this.emptyAction = emptyAction
+    }
+
+    fun getEmptyAction(): Int? {
+        return emptyAction
+    }
+
     fun getKeepAction(): Int {
         return keepAction
     }
